Today, logging one network exchange is all-or-nothing. If the request, response or header object cannot be serialized, the whole row is dropped, including the timings and the payloads that did serialize. The exchange simply disappears from the request log.

A very large response is the opposite problem. It is stored in full, which can leave a row too big for the settings screens to read back.

Each exchange should always be recorded. A payload that cannot be serialized, or is too large to read back safely, should be stored as empty, and the other columns should be kept.

The `addRequestInfo` method builds one `ContentValues` with the two time strings. It then serializes each non-null payload in turn and calls `db.insert` as the last step. All of this sits inside a single try with `catch (Throwable t)`. The comment next to the first `writeObject` already states the consequence: if an object is not Serializable, `writeObject` throws, the catch prints the stack trace, and no row is inserted.

So one bad payload costs the entire exchange. That includes the timings and whichever payloads were fine. If `response` fails, `responseHeader` is never even attempted, because control jumps straight to the catch.

This matters for what the class is for. The rows are read back by the settings fragments, which query `request_info` with `ALL_COLS`. A request that silently vanishes from that list is exactly the case someone would want to debug.

The callers are `Operation` and `AnalyticOperation`. They pass whatever objects they have at hand, and nothing forces those objects to be Serializable. One nested field that isn't Serializable is enough to trip `NotSerializableException`.

The second weakness is on the other side. There is no bound on how many bytes go into a blob column. The fragments read these rows through a cursor, and Android cursors load rows into a window of fixed size. A row whose blobs together exceed that window cannot be read back at all, so one huge response could break the viewer rather than just wasting space.

Both problems come from the same place: a payload that cannot become a usable blob. I want to treat them the same way. That column stays SQL NULL and the rest of the row goes in.

NULL is already a legitimate value in all three columns. The javadoc of `addRequestInfo` says a null argument leaves its column out and stores NULL. So the readers probably already cope with a NULL blob. The stored format doesn't change, and no new column or marker is needed.

One alternative is to keep the single try and wrap each `writeObject` in its own try/catch, inline, three times. The three blocks are already copy-paste identical apart from the column name and the object, and adding both a catch and a size check to each would triple that again.

Instead, I'll fold the serialization into one private static helper, `putPayload(values, column, payload)`. It returns at once for a null payload, so the current null behaviour is kept. Otherwise it serializes the payload into its own fresh `ByteArrayOutputStream`. That keeps the property the existing comment relies on: each column holds a complete serialization that can be read on its own. The helper catches failures locally and puts the bytes only when they are usable. `addRequestInfo` then makes three calls and inserts.

I thought about aborting the row when a payload fails but still logging the failure somewhere. That keeps today's data loss, which is the problem itself.

I also considered replacing a failing payload with a placeholder, such as its `toString` serialized as a String. The readers probably deserialize the blobs back into the types they expect, so a String where a request object was expected would likely fail on the reading side instead. NULL is the one value the readers already have to handle.

In the helper's catch I keep `Throwable`, as the rest of the file does. `writeObject` on a deep object graph can fail with an Error rather than an IOException, and a payload failure must never escape and cost the row. I'll log it with `Log.w`, including the column and the payload's class name, so the reason a column is empty can still be found. The outer catch in `addRequestInfo` stays; it still covers `insert` and `ContentValues` failures.

For size, I add a private constant `MAX_PAYLOAD_BYTES = 512 * 1024`. A serialized payload longer than that is logged and left out. The value is per column and chosen so that all three payloads together, plus the two short time strings, stay well under the cursor window. It is private because no caller needs it.

Before taking `toByteArray`, I'll call `out.flush()`. `ObjectOutputStream` keeps its own buffer, and flushing makes sure every byte written has reached `bos` before it is copied and measured. The length check depends on that. Otherwise the completeness of the stored bytes would rest on how the stream happens to buffer internally.

Example one: `startTime` is "1000" and `endTime` is "1250". The request is a String, the response is an instance of a class that does not implement Serializable, and the header is a String. Under the present lines, the request bytes are computed, then `writeObject(response)` throws `NotSerializableException`, the stack trace is printed, and nothing is inserted. Under the new lines, the request and header are serialized, the response's failure is logged as a warning, and one row goes in. It has start_time "1000", end_time "1250", a request blob, a NULL response and a header blob.

Example two: the response is a byte array of 600,000 bytes and the request and header are null. Today the row is inserted with a response blob just over 600,000 bytes. With the new lines, that size is compared against 524,288 and found larger, so a warning is logged and the row is inserted with both times and NULL in all three payload columns.

A caller will notice two differences. Rows now appear for exchanges that used to produce none, with NULL in the failed column. Oversized payloads are no longer stored. Neither changes the signature or any exception seen by callers: `addRequestInfo` still returns nothing and still swallows failures.

The javadoc of `addRequestInfo` has to say that a failed or oversized payload is stored as NULL like a null one. The comment inside the method claiming that no row is inserted when `writeObject` throws becomes false, so it goes. The class header gains one sentence saying that unusable payloads become NULL without costing the rest of the row. The comment about each object getting its own stream moves into the helper, where it is still true. The `insert` comment stays as it is.

Tests should pin down four things. A non-Serializable response still yields exactly one row, with the times and the other payloads intact and the response NULL. A payload just over the limit is stored as NULL, while a small one round-trips through `ObjectInputStream` to an equal object. Null payloads still give NULL columns. When all three payloads fail, the row still contains both time strings.

@@ -3,7 +3,8 @@
  * and end time strings plus the Java-serialized bytes of the request, response and response
  * headers. The instance is created once by initializeInstance and fetched by getInstance, and
  * every write goes through the shared handle from getDatabaseInstance. The class itself only
- * inserts rows and clears the table.
+ * inserts rows and clears the table. A payload that cannot be serialized, or whose bytes exceed
+ * the per-column limit, is stored as NULL without costing the rest of the row.
  */
 package com.common.model.data;
 
@@ -32,6 +33,12 @@
 
     public static final String[] ALL_COLS = new String[]{ID_COL, ID_START_TIME, ID_END_TIME,
             ID_REQUEST, ID_RESPONSE, ID_RESPONSE_HEADER};
+
+    /**
+     * Largest serialized payload kept in one column. Larger payloads are stored as SQL NULL so
+     * that a row holding all three payloads still fits in the cursor window it is read through.
+     */
+    private static final int MAX_PAYLOAD_BYTES = 512 * 1024;
 
 
     /**
@@ -128,7 +135,9 @@
 
     /**
      * Any of the three objects may be null; its column is then left out of the values and stored
-     * as SQL NULL.
+     * as SQL NULL. The same happens to an object that cannot be serialized or whose serialized
+     * form is larger than MAX_PAYLOAD_BYTES: only that column stays NULL, while the times and
+     * the other payloads are still inserted.
      */
     public synchronized void addRequestInfo(String startTime, String endTime, Object request, Object response,
                                             Object responseHeader) {
@@ -137,33 +146,10 @@
             ContentValues values = new ContentValues();
             values.put(NetworkManager.ID_START_TIME, startTime);
             values.put(NetworkManager.ID_END_TIME, endTime);
-            if(request != null) {
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                // Each object gets its own stream, so each column holds a complete serialization
-                // that can be read on its own.
-                ObjectOutput out = new ObjectOutputStream(bos);
-                // The object must be Serializable; otherwise writeObject throws, the catch logs
-                // it, and no row is inserted because insert comes last.
-                out.writeObject(request);
-                byte[] requestBytes = bos.toByteArray();
-                values.put(NetworkManager.ID_REQUEST, requestBytes);
-            }
-
-            if(response != null) {
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                ObjectOutput out = new ObjectOutputStream(bos);
-                out.writeObject(response);
-                byte[] responseBytes = bos.toByteArray();
-                values.put(NetworkManager.ID_RESPONSE, responseBytes);
-            }
-
-            if(responseHeader != null) {
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                ObjectOutput out = new ObjectOutputStream(bos);
-                out.writeObject(responseHeader);
-                byte[] headerBytes = bos.toByteArray();
-                values.put(NetworkManager.ID_RESPONSE_HEADER, headerBytes);
-            }
+            // A payload that fails to serialize only loses its own column; the row still goes in.
+            putPayload(values, NetworkManager.ID_REQUEST, request);
+            putPayload(values, NetworkManager.ID_RESPONSE, response);
+            putPayload(values, NetworkManager.ID_RESPONSE_HEADER, responseHeader);
             // insert reports a database error by returning -1 rather than throwing, so such a
             // failure does not reach the catch.
             db.insert(NetworkManager.TABLE, null, values);
@@ -173,6 +159,37 @@
     }
 
     /**
+     * Puts the serialized bytes of payload under column. The column is left out, and so stored
+     * as SQL NULL, when payload is null, cannot be serialized, or serializes to more than
+     * MAX_PAYLOAD_BYTES.
+     */
+    private static void putPayload(ContentValues values, String column, Object payload) {
+        if (payload == null) {
+            return;
+        }
+        try {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            // Each object gets its own stream, so each column holds a complete serialization
+            // that can be read on its own.
+            ObjectOutput out = new ObjectOutputStream(bos);
+            out.writeObject(payload);
+            out.flush();
+            byte[] bytes = bos.toByteArray();
+            if (bytes.length > MAX_PAYLOAD_BYTES) {
+                Log.w(TAG, "addRequestInfo: " + column + " is " + bytes.length
+                        + " bytes, over the limit of " + MAX_PAYLOAD_BYTES + "; storing NULL");
+                return;
+            }
+            values.put(column, bytes);
+        } catch (Throwable t) {
+            // The object (or something it holds) is not Serializable, or writing it failed;
+            // the partial bytes are discarded and the column stays NULL.
+            Log.w(TAG, "addRequestInfo: cannot serialize " + column + " of type "
+                    + payload.getClass().getName() + "; storing NULL", t);
+        }
+    }
+
+    /**
      * Throws to force every caller through getDatabaseInstance and its single shared connection.
      */
     @Override
